The attachment dialog tells the parent row that it changed far too often. Any property change event marks the page as changed, even one that leaves the attachment ids exactly as they were. Loading the parent's ids when the form opens probably counts as a change too. The parent should hear "changed" only when the user really adds, removes or reorders attachments.

Today `propertyChanged` begins by writing "true" under `ISCHANGED` in the page cache, before it has looked at anything. It does this even when the change set is null. `beforeClosed` later reads that key with `Boolean.parseBoolean` and sends the result to the parent as `isChanged`. So the flag tracks "some change event fired", not "the attachments differ". The same holds for `afterCreateNewData`. It loads the parent's ids with `getModel().setValue(ATTFIELDKEY, data.toArray())`, and that probably raises `propertyChanged` as well. If it does, a dialog that is opened and closed untouched still reports a change, and the parent then refreshes or re-saves the row for nothing.

The loop in `propertyChanged` already builds `oldIds` and `newIds` for every `ChangeData`, so I can decide "changed" from real data. Before `oldIds.removeAll(newIds)` destroys the old list, I compare the two lists with `equals`. I collect that result in a local `idsChanged` and write "true" to the cache only when it is set. The comparison keeps order on purpose. The control is given `sortField` and `sortType`, so a reordered list is plausibly something the parent should keep. Comparing as sets would hide that. When the change set is null, the method now returns without marking anything, because there is nothing to compare. I rewrite the comment that said otherwise. The removal path does not change: `deleteIds`, `isFromSubEntry` and the `batchRemoveAtt` call stay as they are.

That comparison alone does not cover the initial load. Going from an empty value to the parent's ids is a real difference in the lists. So in `afterCreateNewData`, right after the initial `setValue`, I store "false" under `ISCHANGED` through `getView().getPageCache()`, the same cache `propertyChanged` writes to. If the framework does not fire the event during creation, this write is simply harmless. I rejected the idea of guarding `propertyChanged` with a separate "loading" flag. That would need another cache key and a second place to clear it, and the reset after the load is enough.

Some examples. Old ids [1,2,3] and new ids [2,3,4] still give [1] to delete, and they now also mark the page changed. That is the same outcome as today. Old [5] and new [5], for example when the framework re-sets the same value, used to mark the page changed and now do not. Opening with v = [7,8] and closing without touching anything used to return `isChanged` true and now returns false. The `fileDelete` branch in `beforeClosed` still forces `isChanged` to true when a file reference has vanished. So that case is unaffected.

A test should cover four cases. First, open and close without edits, and expect false. Second, upload one file and expect true. Third, remove one file and expect true, with exactly that id sent to `batchRemoveAtt`. Fourth, a property change that carries a null change set leaves the flag unset.

@@ -244,17 +244,19 @@
 		// The metadata must sit under the "item" key for updateControlMetadata.
 		getView().updateControlMetadata(ATTFIELDKEY, item);
 		getModel().setValue(ATTFIELDKEY, data.toArray());
+		// Loading the parent's ids is not a user change; clear the flag propertyChanged may have
+		// set for this initial value.
+		getView().getPageCache().put(ISCHANGED, "false");
 		// A locked row disables the attachment field but still shows the loaded ids.
 		this.getView().setEnable(!lock, new String[] { ATTFIELDKEY });
 	}
 
 	public void propertyChanged(PropertyChangedArgs e) {
-		// Any change marks the page as changed, even when the change set is null and nothing is
-		// removed.
-		getView().getPageCache().put(ISCHANGED, "true");
+		// Without a change set there is nothing to compare, so the page is not marked as changed.
 		if (Objects.isNull(e.getChangeSet())) {
 			return;
 		}
+		boolean idsChanged = false;
 		List<Object> deleteIds = new ArrayList<>(10);
 		for (ChangeData changeData : e.getChangeSet()) {
 			DynamicObjectCollection oldValue = (DynamicObjectCollection)changeData.getOldValue();
@@ -273,6 +275,10 @@
 				}
 				newIds.add(obj.get("fbasedataid_id").toString());
 			}
+			// Any difference in the ids, their order included, is a change the parent has to see.
+			if (!oldIds.equals(newIds)) {
+				idsChanged = true;
+			}
 			// Keeps ids that were in the old value but not the new one: old [1,2,3] and new
 			// [2,3,4] give [1] to delete. Added ids are ignored.
 			oldIds.removeAll(newIds);
@@ -280,6 +286,10 @@
 				// Ids are parsed as long, so each id must print as a whole number.
 				deleteIds.add(Long.parseLong(id.toString()));
 			}
+		}
+		// Only a real change of the attachment ids marks the page as changed.
+		if (idsChanged) {
+			getView().getPageCache().put(ISCHANGED, "true");
 		}
 		if (!deleteIds.isEmpty()) {
 			String entityNum = getView().getPageCache().get("entityNum");
